In the gift rules list, consecutive rules with different group codes end up in one section whenever their tipo is the same, so a rule can sit under another group's section. Sections should follow the group code alone, with rules that have no code kept apart from coded ones, so minimum quantities aren't read against the wrong rules.

The condition in the inner loop of montarItens() joins rule j to the group started by rule i if any of three things holds: both group codes are null or zero, the codes are equal, or the two tipos are equal. The last alternative undoes the second. Two rules with distinct, real group codes still merge as soon as they share a tipo, and the later one becomes a RegraItem of the first group. The section for a group is probably built from its first rule, code and minimum quantities included, so the absorbed rule would be presented under figures that are not its own, and any header it asks for itself would probably be skipped.

Take codes 5 and 7, both with tipo A. Today the first two checks fail, the tipo check succeeds, and both rules land in one group. With the code alone deciding, neither code is null or zero, 5 does not equal 7, and the second rule starts its own group. For codes 0 and null with tipos A and B, the rules are joined today by the first check, and they stay joined.

I considered keeping tipo as a fallback when only one of the two rules has a code. That would still place an uncoded rule inside group 5, or let an uncoded rule swallow the start of group 7, which is the same mistake in a milder form. Uncoded neighbours already group without looking at tipo, so nothing is left for it to decide. I prefer to put the comparison in a small private method, because the null-or-zero case reads badly inside one long condition. A rule still always matches itself, so each group keeps at least its first rule. The method's comment has to change too, since it promises grouping by tipo.

A test should pin down codes 5, 7 with equal tipos as two groups, codes null, 7 with equal tipos as two groups, codes 5, 5 with different tipos as one, and codes 0, null as one. One side effect is that a null tipo on the first rule no longer causes an exception here when the codes differ. The fragment that uses this adapter works with its Item type and constructor, both of which keep their form.

@@ -37,10 +37,22 @@
     }
 
     /**
+     * Two rules share a group when their group codes are equal, or when neither has one (null or
+     * zero). The tipo plays no part: rules of different groups may have the same tipo.
+     */
+    private static boolean mesmoGrupo(ItemRegraBrinde regraA, ItemRegraBrinde regraB){
+        if (NumberUtils2.isNullOrZero(regraA.getCodGrupo()) || NumberUtils2.isNullOrZero(regraB.getCodGrupo())){
+            return NumberUtils2.isNullOrZero(regraA.getCodGrupo()) && NumberUtils2.isNullOrZero(regraB.getCodGrupo());
+        }
+
+        return regraA.getCodGrupo().equals(regraB.getCodGrupo());
+    }
+
+    /**
      * Rules are grouped only while they are consecutive. A group starts at rule i and takes each
-     * following rule that matches rule i (not the previous rule) by group code or by tipo,
+     * following rule that matches rule i by group code, whatever its tipo,
      * stopping at the first rule that does not match. Rule i always matches itself, so every rule
-     * is added exactly once. Example with codes 5, 5, 7 and tipos A, A, B: i=0 takes rules 0 and 1
+     * is added exactly once. Example with codes 5, 5, 7 and tipos A, B, B: i=0 takes rules 0 and 1
      * and stops at rule 2, which then starts its own group.
      */
     public static List<Item> montarItens(){
@@ -68,9 +80,7 @@
             for(int j = i; j < itensRegraBrinde.size(); j++){
                 ItemRegraBrinde regraBrinde1 = itensRegraBrinde.get(j);
 
-                // A null group code is matched by code only through the first check, which needs
-                // both codes to be null or zero.
-                if ((NumberUtils2.isNullOrZero(regraBrinde.getCodGrupo()) && NumberUtils2.isNullOrZero(regraBrinde1.getCodGrupo())) || (regraBrinde.getCodGrupo() != null && regraBrinde.getCodGrupo().equals(regraBrinde1.getCodGrupo())) || regraBrinde.getTipo().equals(regraBrinde1.getTipo())){
+                if (mesmoGrupo(regraBrinde, regraBrinde1)){
                     RegraItem regraItem = new RegraItem(regraBrinde1);
 
                     if (secao != null){
